Two chat-filtering tests in the private chat suite give no clue when they fail. The admin-view checks fold four row expectations into two combined assertions, and the same-time check has bare assertions. A failure should say which row went missing or leaked into which chat.

In adminSeesOneMembersRowsAndMemberSeesAll, the admin's view of the chat with Bob is checked with `assertTrue(shows(admin, "from Bob") && shows(admin, "to Bob"))` and `assertFalse(shows(admin, "from Cy") || shows(admin, "to Cy"))`. When either fails, JUnit reports a plain AssertionError with no message. Nobody can tell whether Bob's own row is missing, the admin's reply is missing, or which of Cy's two rows leaked in. Those are different bugs. A missing reply points at how the admin's outgoing rows are stored under the member field. A leak of "from Cy" points at the member filter.

messagesSentAtTheSameTimeAreAllKept has the same weakness. It makes two bare assertTrue calls on chats opened inline. Both rows share the timestamp 5000, so the likely cause of a failure is one row replacing the other. The failure gives no hint of that.

I am splitting the combined conditions into one assertion per row, each with a message that names the row and the chat. This is stricter reporting and not looser checking. Together, the four assertions demand exactly what the two combined ones demanded. The only difference is that the first failing one now explains itself. Take the case where the admin's chat with Bob shows "from Cy". Today the failure reads "java.lang.AssertionError" with nothing more. With the split, it reads "Cy's message leaked into the admin's chat with Bob". If "to Bob" is absent, the message says the admin's reply is missing, and Bob's row is not blamed.

For the same-time test, I pull each opened chat into a local view. Each message then mentions the shared timestamp, so a failure points straight at a collision. The order stays the same: the chat with Bob is opened and checked before the chat with Cy. I leave the member-side waitUntil untouched, because its description is a fixed string. The comments above both blocks still describe what is checked, so they need no change.

@@ -288,8 +288,10 @@
         // The admin's chat with one member shows only rows whose member field names that member.
         // The rows of the third member stay out.
         View admin = fixture.as("Ada", 0).openPrivateChat("PriList", "Bob").findViewById(R.id.rv_chatting_msg);
-        assertTrue(shows(admin, "from Bob") && shows(admin, "to Bob"));
-        assertFalse(shows(admin, "from Cy") || shows(admin, "to Cy"));
+        assertTrue("the admin's chat with Bob is missing Bob's message", shows(admin, "from Bob"));
+        assertTrue("the admin's chat with Bob is missing the admin's reply to Bob", shows(admin, "to Bob"));
+        assertFalse("Cy's message leaked into the admin's chat with Bob", shows(admin, "from Cy"));
+        assertFalse("the admin's reply to Cy leaked into the admin's chat with Bob", shows(admin, "to Cy"));
         // In "usertoadmin" mode the member's screen is expected to show all four stored rows of
         // the group, those of the third member included.
         final View member = fixture.as("Bob", 0).openPrivateChat("usertoadmin", null).findViewById(R.id.rv_chatting_msg);
@@ -320,7 +322,11 @@
         fixture.as("Ada", 0);
         // Each of the admin's two chats must still hold its own row, so neither same-time message
         // replaces the other.
-        assertTrue(shows(fixture.openPrivateChat("PriList", "Bob").findViewById(R.id.rv_chatting_msg), "from Bob"));
-        assertTrue(shows(fixture.openPrivateChat("PriList", "Cy").findViewById(R.id.rv_chatting_msg), "from Cy"));
+        View withBob = fixture.openPrivateChat("PriList", "Bob").findViewById(R.id.rv_chatting_msg);
+        assertTrue("Bob's message at time 5000 is missing from the admin's chat with Bob,"
+                + " possibly replaced by Cy's message with the same time", shows(withBob, "from Bob"));
+        View withCy = fixture.openPrivateChat("PriList", "Cy").findViewById(R.id.rv_chatting_msg);
+        assertTrue("Cy's message at time 5000 is missing from the admin's chat with Cy,"
+                + " possibly replaced by Bob's message with the same time", shows(withCy, "from Cy"));
     }
 }
